Undimming after the proximity overlay goes away does not put the window back the way it was. Brightness is always reset to the system setting, even when the activity had set its own level. The system bars are always shown, even if they were hidden before, and the bar behaviour stays at swipe-to-reveal. Restoration also targets whichever activity is current at that moment, not the one that was dimmed. If another main activity resumes while one is dimmed, the first can stay nearly black. Undimming should restore exactly the dimmed window to its earlier state.

Today the dimming in updateScreenState works on the local activity, which is currentActivity while the controller is enabled. It overwrites the window's screenBrightness with 0.01f. It hides WindowInsets.Type.systemBars() and sets the bar behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Nothing records what the window had before any of these changes. removeOverlay then undoes the dimming with fixed values. It sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, shows all system bars, and leaves the bar behaviour as the dimming set it. It applies all of this to currentActivity, whatever that field holds when removeOverlay runs.

The fixed values are wrong whenever the window was not in the default state before dimming. Take an activity that keeps its window at screenBrightness 0.6. A near reading sets 0.01, and the next far reading sets BRIGHTNESS_OVERRIDE_NONE, which is -1. The window now follows the system setting instead of 0.6, and the activity has no signal that this happened. The bars have the same problem. A window that ran with hidden bars gets them shown after one near/far cycle. Its bar behaviour also stays at swipe-to-reveal for good.

Targeting currentActivity is the second flaw. The comment in removeOverlay argues this is safe because onActivityPaused calls removeOverlay before clearing the field. That covers only the pause path. onActivityResumed replaces currentActivity without a pause in between, whenever a second MainActivity resumes while the first is still resumed, as can happen with several resumed activities at once. Take MainActivity A dimmed with the overlay on its decor view. When B resumes, updateScreenState moves FLAG_KEEP_SCREEN_ON to B. But shouldDim is still true and overlayView is not null, so it leaves the overlay on A and does not dim B. When A later pauses, activity == currentActivity is false, so nothing happens. The next far reading calls removeOverlay, which removes the view from A's decor view and resets brightness and bars on B, which was never dimmed. A keeps brightness 0.01 and hidden bars.

I want the dimming state tied to the window it was applied to. I will add a static dimmedActivity, set right after overlayView in the dimming branch. removeOverlay will read it, clear it, and restore that activity's window instead of currentActivity's. Most callbacks pause the dimmed activity first, so in that common case nothing changes. In the multi-resume case, the restoration now reaches A.

On its own that still leaves B undimmed while an object is near. So updateScreenState needs one more step before the dimming check. When an overlay exists and dimmedActivity differs from the activity that should hold it, it calls removeOverlay. The existing branch then sees overlayView null and dims the new activity. When the target activity is null because the controller is disabled, the same check also removes the overlay. The existing else branch then finds nothing to do, so removal still happens once. The brightnessCallback sees false and then true on a switch, which matches what happens on screen.

An alternative would be to stop onActivityResumed from replacing currentActivity while an overlay exists. That would leave the newly resumed activity without the keep-screen-on flag and would change tracking that ProximityProtection relies on. It checks ProximityScreenController.currentActivity after setEnabled, so I leave the tracking alone and move the dimming with it.

For brightness I will save layoutParams.screenBrightness into a new static field just before writing 0.01f. removeOverlay writes the saved value back and then resets the field to BRIGHTNESS_OVERRIDE_NONE. An activity that never set its own brightness had -1 there, so for the usual case the restored value is the same as today's. Only windows with their own level see a difference, and they get that level back.

For the bars, a single isVisible on the combined systemBars() mask is not enough. It reports true only when every type in the mask is visible. A window with the status bar shown and the navigation bar hidden would then be treated as all-hidden and get nothing back. So I check statusBars, navigationBars and captionBar one by one against the decor view's getRootWindowInsets, which these calls already sit inside the API 30 check for. I collect the visible ones into an int mask and show only that mask on removal. If the root insets are null, I treat the bars as visible, which matches today's show-everything result.

I also save the controller's getSystemBarsBehavior before overriding it and set it back on removal. The field starts at -1 and is reset to -1 after each restore. That way, on a window where no controller was available during dimming, nothing is written on removal. The visible-bar mask is likewise reset to 0, so a later removal without a matching dim shows nothing extra. Each field is written only in the dimming branch and cleared in removeOverlay, so the values always belong to the one overlay that exists. Below API 30 nothing is hidden or saved, and removal touches no bars, as before.

The comment in removeOverlay that explains why currentActivity is the right target becomes false, so I will replace it with one that names the dimmed activity and the saved state. The comment in onActivityPaused about releasing the keep-screen-on flag stays true. FLAG_KEEP_SCREEN_ON handling through lockedActivity is untouched. The onSensorChanged threshold, the overlay's touch blocking and setEnabled's return values also stay as they are. The callers' use of setEnabled and currentActivity gets the same results.

A test should cover four cases. A window at brightness 0.6 goes back to 0.6 after a near and then a far reading. A window starting with hidden bars still has hidden bars after the cycle, and its bar behaviour is back to its earlier value. Resuming a second MainActivity while the first is dimmed leaves the first at its original brightness with no overlay child, while the second gets the overlay and 0.01. Disabling the controller while dimmed restores the dimmed window once, with the brightness callback called once with false.

@@ -62,6 +62,25 @@
      * flag can be cleared later.
      */
     public static Activity lockedActivity = null;
+    /**
+     * The activity whose window holds the overlay, the lowered brightness and the hidden system
+     * bars, kept so removeOverlay restores that window even after currentActivity has changed.
+     */
+    public static Activity dimmedActivity = null;
+    /**
+     * The dimmed window's screenBrightness before dimming, written back when the overlay is
+     * removed.
+     */
+    public static float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * The system bar types that were visible before dimming, so removal shows only the bars the
+     * dimming hid.
+     */
+    public static int visibleBarTypes = 0;
+    /**
+     * The system bars behavior before dimming, or -1 when none was saved.
+     */
+    public static int savedBarsBehavior = -1;
 
     public final boolean setEnabled(Context context, boolean isEnabled) {
         // No change requested: reports success without registering the listener a second time.
@@ -117,6 +136,12 @@
         // Dims only when the controller is enabled, an object is near and a main activity is
         // resumed.
         boolean shouldDim = enabled && nearProximity && activity != null;
+
+        // An overlay left on another activity's window is undone before anything else, so the
+        // dimming follows the activity that should hold it.
+        if (overlayView != null && dimmedActivity != activity) {
+            removeOverlay();
+        }
 
         if (shouldDim && overlayView == null) {
             View v = new View(activity);
@@ -137,19 +162,34 @@
             // Dim the screen almost to zero
             WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
             // Window brightness runs from 0 to 1, so 0.01 is nearly dark.
+            savedBrightness = layoutParams.screenBrightness;
             layoutParams.screenBrightness = 0.01f;
             activity.getWindow().setAttributes(layoutParams);
 
             // WindowInsetsController needs API 30, so older versions keep their system bars.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowInsets insets = decorView.getRootWindowInsets();
+                int[] barTypes = {
+                        WindowInsets.Type.statusBars(),
+                        WindowInsets.Type.navigationBars(),
+                        WindowInsets.Type.captionBar()
+                };
+                int visible = 0;
+                for (int type : barTypes) {
+                    if (insets == null || insets.isVisible(type)) visible |= type;
+                }
+                visibleBarTypes = visible;
+
                 WindowInsetsController controller = activity.getWindow().getInsetsController();
                 if (controller != null) {
+                    savedBarsBehavior = controller.getSystemBarsBehavior();
                     controller.hide(WindowInsets.Type.systemBars());
                     controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 }
             }
 
             overlayView = v;
+            dimmedActivity = activity;
             if (brightnessCallback != null) {
                 brightnessCallback.invoke(true);
             }
@@ -164,6 +204,8 @@
             // Cleared before the callback runs, so a callback that calls updateScreenState sees no
             // overlay.
             overlayView = null;
+            Activity dimmed = dimmedActivity;
+            dimmedActivity = null;
             ViewParent parent = v.getParent();
             ViewGroup decorView = (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
             if (decorView != null) {
@@ -174,22 +216,29 @@
                 brightnessCallback.invoke(false);
             }
 
-            // Brightness and bars are restored on currentActivity. onActivityPaused calls this
-            // method before clearing that field, so the paused activity is the one restored.
-            if (currentActivity != null) {
-                Window window = currentActivity.getWindow();
-                WindowManager.LayoutParams layoutParams = currentActivity.getWindow().getAttributes();
-                // Hands brightness back to the system setting.
-                layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            // Brightness, bars and bar behavior are restored on the activity that was dimmed,
+            // which need not be currentActivity any more, to what its window had before dimming.
+            if (dimmed != null) {
+                Window window = dimmed.getWindow();
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.screenBrightness = savedBrightness;
                 window.setAttributes(layoutParams);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowInsetsController controller = currentActivity.getWindow().getInsetsController();
+                    WindowInsetsController controller = window.getInsetsController();
                     if (controller != null) {
-                        controller.show(WindowInsets.Type.systemBars());
+                        if (savedBarsBehavior >= 0) {
+                            controller.setSystemBarsBehavior(savedBarsBehavior);
+                        }
+                        if (visibleBarTypes != 0) {
+                            controller.show(visibleBarTypes);
+                        }
                     }
                 }
             }
+            savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            visibleBarTypes = 0;
+            savedBarsBehavior = -1;
         }
     }
 
